A cart change that ends in anything other than the two expected result codes currently disappears. If the request comes back flagged as an error, or with a result the class does not recognise, no message is shown and the listener is never told. A missing result without the error flag throws instead.

Every callback should produce an outcome. Anything that is not a confirmed success should count as a failed change, with the same failure message and the same listener notification that a refused change gets today. Confirmed and refused changes must behave as they do now.

The gap is in navigateAfterLogin. All of its work sits inside a check that isError is false, so a callback with the error flag set falls straight through. Inside that check, status starts as null and is only set when the result equals CODE_27 or CODE_35. Any other string leaves it null, and the final null check then skips the listener. The header comment says as much: any other result, or the error flag, ends with nothing done.

That silence is a poor answer for a class whose purpose is to report the outcome of one cart change. The listener is the only channel through which the constructing code learns what happened, and ProductAdapter builds these requests for both adding and removing. If it holds back a count or a button until onCartUpdated arrives, which is probably the case but still has to be checked, a dropped connection leaves that row waiting. The user also gets no hint that the tap did not take effect.

There is a third hole beside the two silent ones. The comparison is written as result.equals(...), so a null result with isError false throws a NullPointerException inside the callback. I don't know whether ApiRequestTask ever delivers that combination, but it belongs to the same family: a callback that carries no confirmation. Putting the constant on the left of the comparison handles it without a separate guard.

The rule I want is simple. The change is confirmed only when isError is false and the result is CODE_27; everything else is a failure. That lets status become a plain boolean computed in one expression, with no third, undecided state. CODE_35 no longer needs a branch of its own, because it lands in the failure side along with the unknown results. I'll name it in the comment so a reader can still see that it is the explicit refusal.

I considered keeping the present shape and adding an else for unknown codes plus another else for isError. That would repeat the pair of failure toasts up to three times, and the nullable status would linger with nothing left to express. I also considered passing null to the listener to mean "unknown". That would hand every implementation a value it has never received, and one that unboxes it would crash. False is already a value that listeners get for CODE_35, so they should have a path for it.

One honest limit is that a failure is not always proof that nothing changed on the server. A request can time out after the server has applied it, and the user would then read a failure message for a change that went through. The callback gives me nothing to tell these cases apart, and treating an unconfirmed change as failed is the cautious reading. Since quantity is a target count and not an increment, sending the same request again should probably be harmless.

The other thing to check is whether ApiRequestTask already shows its own message before it calls back with isError set. If it does, the user would see two toasts in a row. I still prefer to show the failure text here, because the listener and the message then agree in every case, and an extra toast is a smaller fault than silence. Should it prove noisy, the error case can be tuned later without touching the listener contract.

Take an add request with product id "12", quantity "3" and addToCartCode. Under the present lines, a callback with isError true gives no toast and no listener call, whatever the result is. Under the new lines status is false, failed_to_add_to_cart is shown, and onCartUpdated receives false with "12", the details id and "3". With isError false and the result "abc", assuming that matches neither code, the present lines again do nothing and the new ones give that same failure.

The known paths keep their results. CODE_27 without the error flag still gives true and the success toast chosen by actionCode, and CODE_35 still gives false and the matching failure toast. The toast still comes before the listener call. An actionCode matching neither constant still reaches the listener without a toast, now for the additional failures too, so I keep that remark next to the branches. The header comment becomes false and has to be rewritten, and the comment on submit is a good place to state what the listener can rely on.

A test should call navigateAfterLogin directly with a recording listener and check for exactly one notification per call. The cases worth pinning down are CODE_27 and CODE_35 without the flag, an unknown string, null, and CODE_27 with isError true, which must count as a failure. Each should check the product id, details id and quantity as well as the status. Running the failure cases with both action codes would confirm that a removal gets the removal text.

@@ -2,9 +2,9 @@
  * Sends one cart change for a product variant to a server endpoint and reports the outcome. submit
  * puts the variant id and quantity, each passed through AppUtils.encryptAes, into a parameter map
  * and hands it to an ApiRequestTask with this object as the callback. When the task calls
- * navigateAfterLogin, a CODE_27 result counts as success and CODE_35 as failure. Either one shows
- * a toast picked by actionCode and notifies the listener; any other result, or the error flag,
- * ends with nothing done.
+ * navigateAfterLogin, a CODE_27 result without the error flag counts as success. CODE_35, any
+ * other result and the error flag all count as failure. Either outcome shows a toast picked by
+ * actionCode and notifies the listener.
  */
 package com.fennotro.ecommerce.data;
 
@@ -53,7 +53,8 @@
     /**
      * productId is not part of the request and is kept only to hand back to the listener. quantity
      * is sent as given; ProductAdapter passes the target count, such as "3" after tapping add at
-     * 2.
+     * 2. When the task calls back, the listener is always told the outcome, with false for anything
+     * but a confirmed change.
      */
     public void submit() {
         HashMap<String, String> parms = new HashMap<>();
@@ -65,34 +66,26 @@
 
     @Override
     public void navigateAfterLogin(String result, boolean isError) {
-        if (!isError) {
-            // This stays null for any result other than the two codes, which skips the listener
-            // call below.
-            Boolean status = null;
+        // Only CODE_27 without the error flag confirms the change. CODE_35 is an explicit refusal; an
+        // unknown or missing result and the error flag are treated the same way, so the listener is
+        // never left without an answer.
+        boolean status = !isError && StatusCodes2.CODE_27.toString().equals(result);
 
-            if (result.equals(StatusCodes2.CODE_27.toString())) {
-                status = true;
-
-                // An actionCode matching neither constant still sets status and reaches the
-                // listener, just without a toast.
-                if (actionCode.compareTo(addToCartCode) == 0) {
-                    AppUtils.showToast(context, context.getResources().getString(R.string.added_to_cart_successfully));
-                } else if (actionCode.compareTo(removeFromCartCode) == 0) {
-                    AppUtils.showToast(context, context.getResources().getString(R.string.removed_from_cart_successfully));
-                }
-            } else if (result.equals(StatusCodes2.CODE_35.toString())) {
-                status = false;
-
-                if (actionCode.compareTo(addToCartCode) == 0) {
-                    AppUtils.showToast(context, context.getResources().getString(R.string.failed_to_add_to_cart));
-                } else if (actionCode.compareTo(removeFromCartCode) == 0) {
-                    AppUtils.showToast(context, context.getResources().getString(R.string.failed_to_remove_from_cart));
-                }
+        // An actionCode matching neither constant still reaches the listener, just without a toast.
+        if (status) {
+            if (actionCode.compareTo(addToCartCode) == 0) {
+                AppUtils.showToast(context, context.getResources().getString(R.string.added_to_cart_successfully));
+            } else if (actionCode.compareTo(removeFromCartCode) == 0) {
+                AppUtils.showToast(context, context.getResources().getString(R.string.removed_from_cart_successfully));
             }
-
-            if (status != null) {
-                listener.onCartUpdated(status, productId, productDetailsId, quantity);
+        } else {
+            if (actionCode.compareTo(addToCartCode) == 0) {
+                AppUtils.showToast(context, context.getResources().getString(R.string.failed_to_add_to_cart));
+            } else if (actionCode.compareTo(removeFromCartCode) == 0) {
+                AppUtils.showToast(context, context.getResources().getString(R.string.failed_to_remove_from_cart));
             }
         }
+
+        listener.onCartUpdated(status, productId, productDetailsId, quantity);
     }
 }
